checkIfImageIsLight gives one answer for a whole image. When text or icons cover only part of a background, such as a title at the top and an input bar at the bottom, that answer can be wrong for one of them, because a bright top and a dark bottom average out.

Callers should be able to call checkIfImageRegionsAreLight with an image URL and a list of RectF regions, given as fractions of the image's width and height. They should get one light or dark answer per region, in order, from a single load. Existing checkIfImageIsLight and isLightImage(bitmap) calls must behave as they do now.

Today the lightness check knows only whole images. isLightImage walks x from 0 until width and y from 0 until height in steps of 4, averages the luma of the sampled pixels, and returns whether that average is above 100. Everything leading up to it carries a single Boolean, so a caller has no way to ask about one part of the picture.

That matters because the answer is most useful for choosing a readable foreground, and a foreground rarely covers the whole background. MainChatActivity passes its background URL to checkIfImageIsLight, and probably uses the answer to pick colours for what it draws on top. If the top of the image is bright and the bottom is dark, one Boolean has to be wrong for one of the two ends.

Take a 400 by 800 image whose top half is grey 200 and whose bottom half is grey 20. The present loops sample 100 columns and 200 rows, half of those rows in each half of the image, so the average comes out at about 110. That is above 100, so the whole image is reported as light. Dark text chosen on that basis is fine at the top and nearly unreadable at the bottom.

With regions, the same image can be asked about RectF(0f, 0f, 1f, 0.25f) and RectF(0f, 0.75f, 1f, 1f) together. The first becomes rows 0 until 200 with an average of about 200, and the second becomes rows 600 until 800 with an average of about 20. The callback receives true and false in that order, which is what a screen with a title and an input bar needs.

I want a list of regions rather than a single one. Two separate single-region calls would fetch the image twice and make two bitmap copies, because each check goes through loadBitmapFromUrl and then onBitmapChecked. With a list, one fetch and one copy serve every region, and the measurement is a simple map over the regions inside the existing coroutine.

Regions are fractions of the image and not pixels, because the caller has only a URL at the time of the call and does not know the decoded size. RectF fits this and comes from the same android.graphics package as Bitmap and Color. The fractions refer to the image, not to the view that shows it. If a view crops or scales the image, the caller has to map its own area to the image first, and the KDoc should say that the fractions are of the image.

The whole-image check becomes the special case of one region that covers everything. checkIfImageIsLight keeps its signature and its cache lookup. On a miss it asks for the lightness of WHOLE_IMAGE and passes the only result on. In the same way, isLightImage(bitmap) stays as a function with one parameter that delegates to a new overload taking a region. I prefer the overload to a default parameter, because an overload also keeps the existing method signature for any compiled or Java caller.

The region function must not consult gNpcImageLightStateCache. That cache is looked up by URL and answers the whole-image question, so a hit would give the top and the bottom of the image the same value, which is the very problem to be solved. The header comment should state this, since it currently describes the cache as the first source of an answer.

Converting fractions to pixels needs some care. I round the left and top edges down and the right and bottom edges up, so a region never loses a partly covered pixel. Then I clamp the edges to the image. For WHOLE_IMAGE this gives 0 until width and 0 until height, so the sampled pixels, and with them the result, are exactly the ones used now.

The clamping also guards the division. isLightImage computes totalBrightness / pixelCount, and a region without any pixels would make pixelCount zero. By forcing the right edge to be at least left + 1 and the bottom edge at least top + 1, every region yields at least one sample. A degenerate region such as RectF(0.5f, 0.5f, 0.5f, 0.5f) on the 400 by 800 image becomes the single pixel at 200, 400. A region that lies beyond the right edge falls back to the last column. I prefer this to throwing, because the conversion runs on a worker thread, where the caller could not catch the exception.

RectF is mutable, and the result arrives later on another thread. If the caller reuses one RectF for several calls, a load still in progress would measure the wrong area. The public function therefore copies the regions before it starts loading. The copies cost little next to decoding an image.

The failure rules should carry over. A null or empty URL and a null bitmap both report light today, so in the region case each of them reports true once per region. That way the result list always has the same length as the request, and a caller can index it safely. An empty list of regions simply produces an empty list. The callback keeps its threading as well: measured results arrive from an IO worker, as the comment in checkBitmapLightStatus already warns.

One existing gap stays as it is. When the bitmap has no config, or when copying it fails, bitmapImg is null and onBitmapChecked never invokes the callback. The region function inherits that behaviour. Answering in that case would alter what checkIfImageIsLight does for its current callers, so I would treat it as a separate decision.

Tests should pin down the two-tone image above, with true for the whole bitmap and true and false for its two end regions, using the isLightImage overloads directly. They should also check that a degenerate region and a region outside the image return an answer instead of dividing by zero. For the URL function, an empty URL with three regions should give three true values. A whole-image comparison on a bitmap whose sides are not multiples of 4 would confirm that the delegating path samples the same pixels as before. Since Bitmap and RectF are framework classes, these tests probably need an Android runtime or a simulation of it.

@@ -2,13 +2,17 @@
  * Loads images with Fresco and decides whether an image is light. checkIfImageIsLight first
  * answers from NPCGlobal.gNpcImageLightStateCache. On a miss it fetches the bitmap, copies it and
  * measures its average brightness on the IO dispatcher, so the callback may run off the main
- * thread. A null or empty URL, or a failed load, counts as light.
+ * thread. checkIfImageRegionsAreLight does the same for parts of an image, but it skips the cache,
+ * because the cache answers by URL for the whole image. A null or empty URL, or a failed load,
+ * counts as light.
  */
 package jalronia.helper
 
 import jalronia.R
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +22,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.velreren.jalronia.model.NPCGlobal
 import java.util.concurrent.Executor
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,11 +31,18 @@
     @JvmStatic
     val TAG = "jalronia#" + NPCUIUtils::class.java.simpleName
 
+    /** The region that covers a whole image, as fractions of its width and height. */
+    private val WHOLE_IMAGE = RectF(0f, 0f, 1f, 1f)
+
     /**
      * Brightness is measured on a copy made with the source config. A null bitmap, which
-     * BitmapLoadSubscriber passes on failure, reports light.
-     */
-    private fun onBitmapChecked(callback: (Boolean) -> Unit, bitmap: Bitmap?) {
+     * BitmapLoadSubscriber passes on failure, reports light for every region.
+     */
+    private fun onBitmapChecked(
+        regions: List<RectF>,
+        callback: (List<Boolean>) -> Unit,
+        bitmap: Bitmap?
+    ) {
         if (bitmap != null) {
             val bitmapImg: Bitmap?
             val conf = bitmap.config
@@ -40,21 +52,25 @@
                 null
             }
             if (bitmapImg != null) {
-                checkBitmapLightStatus(bitmapImg, callback)
-            }
-        } else {
-            callback(true)
-        }
-    }
-
-    private fun checkBitmapLightStatus(bitmap: Bitmap, callback: (Boolean) -> Unit) {
+                checkBitmapLightStatus(bitmapImg, regions, callback)
+            }
+        } else {
+            callback(regions.map { true })
+        }
+    }
+
+    private fun checkBitmapLightStatus(
+        bitmap: Bitmap,
+        regions: List<RectF>,
+        callback: (List<Boolean>) -> Unit
+    ) {
         // The callback is invoked from an IO worker thread, not the caller's thread, so callers
         // that touch views must switch threads themselves.
         CoroutineScope(Dispatchers.IO).launch {
             Log.i(TAG, "checkBitmapLightStatus start")
-            val result = isLightImage(bitmap)
-            callback(result)
-            Log.i(TAG, "checkBitmapLightStatus end, result $result")
+            val results = regions.map { isLightImage(bitmap, it) }
+            callback(results)
+            Log.i(TAG, "checkBitmapLightStatus end, result $results")
         }
     }
 
@@ -104,13 +120,32 @@
             Log.i(TAG, "nice, already know result : $result")
             callback(result)
         } else {
-            if (!imageUrl.isNullOrEmpty()) {
-                loadBitmapFromUrl(imageUrl) {
-                    onBitmapChecked(callback, it)
-                }
-            } else {
-                callback(true)
-            }
+            checkIfImageRegionsAreLight(imageUrl, listOf(WHOLE_IMAGE)) {
+                callback(it.first())
+            }
+        }
+    }
+
+    /**
+     * Loads the image once and reports for each region whether that part of it is light, in the
+     * order of regions. A region holds fractions of the image's width and height, not of the view
+     * that shows it; for example, RectF(0f, 0f, 1f, 0.25f) is the top quarter. As with
+     * checkIfImageIsLight, the callback may run off the main thread.
+     */
+    fun checkIfImageRegionsAreLight(
+        imageUrl: String?,
+        regions: List<RectF>,
+        callback: (List<Boolean>) -> Unit
+    ) {
+        Log.i(TAG, "checkIfImageRegionsAreLight $imageUrl")
+        // RectF is mutable and the load finishes later, so keep our own copies.
+        val regionCopies = regions.map { RectF(it) }
+        if (!imageUrl.isNullOrEmpty()) {
+            loadBitmapFromUrl(imageUrl) {
+                onBitmapChecked(regionCopies, callback, it)
+            }
+        } else {
+            callback(regionCopies.map { true })
         }
     }
 
@@ -120,13 +155,22 @@
      * 128, which is light; a pixel of 90,90,90 gives 90, which is dark.
      */
     fun isLightImage(bitmap: Bitmap): Boolean {
+        return isLightImage(bitmap, WHOLE_IMAGE)
+    }
+
+    /**
+     * Applies the same sampling and threshold to one region of the bitmap only. The region holds
+     * fractions of the bitmap's width and height.
+     */
+    fun isLightImage(bitmap: Bitmap, region: RectF): Boolean {
         val width = bitmap.width
         val height = bitmap.height
         var totalBrightness = 0
         var pixelCount = 0
-        Log.i(TAG, "isLightImage start, bitmap size $width $height")
-        for (x in 0 until width step 4) {
-            for (y in 0 until height step 4) {
+        val bounds = toPixelBounds(region, width, height)
+        Log.i(TAG, "isLightImage start, bitmap size $width $height bounds $bounds")
+        for (x in bounds.left until bounds.right step 4) {
+            for (y in bounds.top until bounds.bottom step 4) {
                 val pixel = bitmap.getPixel(x, y)
                 val r = Color.red(pixel)
                 val g = Color.green(pixel)
@@ -143,6 +187,20 @@
     }
 
     /**
+     * Turns a region given as fractions into pixel bounds inside the image; right and bottom are
+     * exclusive. Left and top round down, right and bottom round up. An empty region, or one
+     * outside the image, still gives at least one pixel, so there is always something to average.
+     * For example, 0,0,1,0.25 of a 400 x 802 image gives columns 0 until 400 and rows 0 until 201.
+     */
+    private fun toPixelBounds(region: RectF, width: Int, height: Int): Rect {
+        val left = (region.left * width).toInt().coerceIn(0, width - 1)
+        val top = (region.top * height).toInt().coerceIn(0, height - 1)
+        val right = ceil(region.right * width).toInt().coerceIn(left + 1, width)
+        val bottom = ceil(region.bottom * height).toInt().coerceIn(top + 1, height)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
      * Fetches the decoded image with a null caller context, and hands the bitmap, or null on
      * failure, to callback through BitmapLoadSubscriber.
      */
